A caller who wants the bind-card result page to receive something of its own, such as an order ID, has to build that into the result uri by hand. The builder takes the uri as one finished string, so every caller must work out whether a query already exists, stay ahead of any fragment and escape the values. Mistakes there give a page that opens with wrong or missing data. Let callers supply result page parameters as plain names and values and get a correct uri in the config. Flows that supply none must keep exactly the uri they set.

The config treats the result page as an opaque string. `setResultUrl` stores whatever it is given, and the constructor copies it with `resultUrl = builder.resultUrl`. Nothing between those two points knows that the value is a uri, although the comment on the public field says that a uri is what belongs there.

That is fine while the page needs nothing from the caller. Once it needs an order ID or a display title, the only place to put it is inside the string, and the work falls on whoever calls the setter. They have to know whether the uri already has a question mark, whether it ends in a fragment, and which characters need escaping. These are small rules, but each call site would have to get them right separately.

A concrete case shows the trap. Say the uri is `result?from=bind#top` and the page needs `orderId` with the value `A 1&2`. The obvious concatenation gives `result?from=bind#top&orderId=A 1&2`, and today the config carries exactly that. The parameter sits inside the fragment, so the page's query holds only `from`. Even without the fragment, the ampersand in the value would cut it to `A 1` and leave a stray `2` behind.

With the new behaviour the caller sets the uri as it is and calls `setResultParam("orderId", "A 1&2")`. The built config then holds `result?from=bind&orderId=A%201%262#top`. The existing pair stays first, the new one follows it in the query, and the fragment goes back on the end.

I considered exposing the parameters as a separate public map on the config and letting the screens deal with it. The bind-card screens already copy `config.resultUrl` into an intent extra, so a second field would need a new extra and matching reading code on the other side. Folding the parameters into `resultUrl` means the existing path carries them with no change anywhere else. The field keeps its type and its meaning as the uri of the page.

The next question is when to fold them in. Doing it inside the setter would make the result depend on call order: a later `setResultUrl` would wipe out parameters already applied, and one set before the uri would have nothing to attach to. So the builder keeps the uri and the parameters apart, and the constructor asks for the combined string through `composeResultUrl`. The builder's own uri is never overwritten, which also means that building twice does not append the same parameters twice.

Escaping can happen as soon as a parameter arrives. `setResultParam` stores the escaped name and the escaped value, so composing is only joining strings, and a name taken from the uri can be looked up directly among the stored keys. I use a `LinkedHashMap` so that the output follows the order in which names were first set. Setting a name again replaces its value and keeps its position, in line with the builder's habit of letting the last call win.

For the escaping itself, `URLEncoder` from the standard library does nearly what I want, except that it writes a space as a plus sign. That is form encoding, and some uri parsers leave the plus as it is. Replacing it with `%20` is read the same way by both kinds. The replacement is safe because a real plus in the input has already become `%2B` by then. The method declares a checked exception for an unknown charset; UTF-8 is always supported, so I turn that into an `IllegalStateException` and keep it out of the builder's signatures.

A name may appear both in the uri and among the parameters. Given `result?from=bind` and a parameter `from` set to `pay`, blind appending would give `result?from=bind&from=pay`, and a reader that takes the first match would see the old value. I drop the pair from the uri instead, so the result is `result?from=pay`. The comparison is against the escaped spelling, so a uri that writes the same name with lower-case hex digits would not be recognised and both would remain. Ordinary names contain nothing to escape, so I accept that limit.

A null value needs a meaning, because the encoder would otherwise fail on it. Treating it as taking the name back fits a builder whose values can be overwritten, and it lets a caller pass on an optional value without branching. It does not strip a pair that is already written in the uri. A null or empty name is different: no sensible query entry can come from it, so the setter throws `IllegalArgumentException` at the point of the mistake.

When there is no uri, or it is an empty string, there is nothing to attach parameters to, and `composeResultUrl` returns the value as it was set. Producing something like `?orderId=7` would turn an absent page into a present but broken one. For the same reason, setting a parameter does not switch on `shouldShowResult`. Whether to show the page remains a separate choice made through its own setter.

Existing callers matter most here. With no parameters the method returns the very string that was set, before any splitting takes place, so an unusual uri with a trailing ampersand or a doubled separator comes through untouched. Only once at least one parameter is present is the query taken apart and rejoined, and at that point empty pieces between separators are left out. Both payment flows start from `newBuilder`, whose signature does not move, so they keep compiling and get the same uri as before.

Several comments have to follow the behaviour. The constructor's comment says that it copies each builder value, which stops being the whole story for the uri. The note on defaults speaks of zero, false and null, while the parameters start as an empty map. The opening description of the file and the comment on the `resultUrl` field should also say that parameters end up inside the uri, so that nobody reading the field appends them a second time.

Tests should pin the composed strings exactly. The useful cases are a uri with no query, one with a query, one with a fragment, and one with both, along with a value containing a space, an ampersand, a plus and Chinese text. Beyond those I would check that a name already in the uri is replaced, that a null value withdraws an earlier one, that parameters set before the uri still land, and that two builds from one builder give equal uris. The most important check is the plain one: with no parameters, an oddly formed uri such as `result?a=1&&b=2&` comes back character for character.

@@ -2,9 +2,14 @@
  * Carries the caller's options into one bind-card flow: the source screen, whether and where to
  * show a result page, the amount, pay ID and phone of a bind with payment, the modou count, the
  * partner ID, and the request code. Options are set through chained Builder setters and build()
- * copies them into a config.
+ * copies them into a config, with any result page parameters written into the page's uri.
  */
 package com.brivazo.mgjpfbindcard.bindcard.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Options for one bind-card flow. The constructor is private, so instances come only from
@@ -21,6 +26,7 @@
     public boolean shouldShowResult;
     /**
      * 如果需要跳转结果页, 这里填充结果页的uri
+     * 通过Builder设置的结果页参数已经拼接在uri里
      */
     public String resultUrl;
     /**
@@ -49,13 +55,14 @@
     public int bindCardReqCode;
 
     /**
-     * Copies each builder value once. Setting a builder value afterwards leaves an already built
-     * config unchanged.
+     * Copies each builder value once, except that the result page uri is first joined with the
+     * result page parameters. Setting a builder value afterwards leaves an already built config
+     * unchanged.
      */
     private PFBindCardConfig(Builder builder) {
         bindCardSource = builder.bindCardSource;
         shouldShowResult = builder.shouldShowResult;
-        resultUrl = builder.resultUrl;
+        resultUrl = builder.composeResultUrl();
         bindCardPayAmount = builder.bindCardPayAmount;
         bindCardPayId = builder.bindCardPayId;
         bindCardPhoneNum = builder.bindCardPhoneNum;
@@ -79,6 +86,12 @@
 
         private String resultUrl;
 
+        /**
+         * Result page parameters in the order they were first set. Names and values are stored
+         * already escaped, ready to be written into a query.
+         */
+        private final Map<String, String> resultParams = new LinkedHashMap<String, String>();
+
         private String bindCardPayAmount;
 
         private String bindCardPayId;
@@ -97,7 +110,7 @@
 
         /**
          * Unset fields keep Java defaults: 0 for bindCardSource and modou, false for
-         * shouldShowResult, and null for the strings.
+         * shouldShowResult, and null for the strings. The result page parameters start empty.
          */
         private Builder(int bindCardReqCode) {
             this.bindCardReqCode = bindCardReqCode;
@@ -122,6 +135,24 @@
             return this;
         }
 
+        /**
+         * Sets one query parameter for the result page. Name and value are plain text and get
+         * escaped here. The parameter replaces one of the same name in the result page uri, and a
+         * null value takes back a parameter set earlier. It may be called before or after
+         * setResultUrl, and it does not turn on shouldShowResult.
+         */
+        public Builder setResultParam(String name, String value) {
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("result param name is empty");
+            }
+            if (value == null) {
+                resultParams.remove(escape(name));
+            } else {
+                resultParams.put(escape(name), escape(value));
+            }
+            return this;
+        }
+
         public Builder setBindCardPayAmount(String bindCardPayAmount) {
             this.bindCardPayAmount = bindCardPayAmount;
             return this;
@@ -154,5 +185,51 @@
         public PFBindCardConfig build() {
             return new PFBindCardConfig(this);
         }
+
+        /**
+         * Gives the result page uri with the parameters in its query, ahead of any fragment.
+         * Without parameters, or without a uri to carry them, the uri comes back as it was set.
+         * The builder's own uri is not touched, so building again does not add them twice.
+         */
+        private String composeResultUrl() {
+            if (resultUrl == null || resultUrl.length() == 0 || resultParams.isEmpty()) {
+                return resultUrl;
+            }
+            int fragmentStart = resultUrl.indexOf('#');
+            String fragment = fragmentStart < 0 ? "" : resultUrl.substring(fragmentStart);
+            String page = fragmentStart < 0 ? resultUrl : resultUrl.substring(0, fragmentStart);
+            int queryStart = page.indexOf('?');
+            String query = queryStart < 0 ? "" : page.substring(queryStart + 1);
+
+            StringBuilder composed = new StringBuilder();
+            composed.append(queryStart < 0 ? page : page.substring(0, queryStart));
+            char separator = '?';
+            for (String pair : query.split("&")) {
+                int nameEnd = pair.indexOf('=');
+                String name = nameEnd < 0 ? pair : pair.substring(0, nameEnd);
+                if (pair.length() > 0 && !resultParams.containsKey(name)) {
+                    composed.append(separator).append(pair);
+                    separator = '&';
+                }
+            }
+            for (Map.Entry<String, String> param : resultParams.entrySet()) {
+                composed.append(separator).append(param.getKey());
+                composed.append('=').append(param.getValue());
+                separator = '&';
+            }
+            return composed.append(fragment).toString();
+        }
+
+        /**
+         * Escapes text for a query. URLEncoder writes a space as "+", which not every uri parser
+         * turns back into a space, so "%20" is used instead. A real "+" is "%2B" by then.
+         */
+        private static String escape(String text) {
+            try {
+                return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
     }
 }
